A scheduled payment gives screens a coloured status label and a month-year title, but nothing that says how close the due date is. A bill due tomorrow and one due in three weeks look the same, and a late bill does not say how late it is.

Let an active bill report the whole calendar days left until its scheduled date, counted from today on the device or from a given date. Zero means due today, and a negative number means the date has passed. Bills that are not active, or whose raw date is unreadable, should report no number. Existing values must stay as they are.

The model uses scheduledDateRaw for one thing here: titleMonthYear passes it to DateHelper.convertDateFormat with the pattern "yyyy-MM-dd" and asks for "MMMM yyyy". The day of the month is dropped on the way. Apart from that there is the status, which the header comment describes as a green label when paid and a red one otherwise. A status such as unpaid_late says that a bill is late, but not by how much.

The count belongs on this model because both inputs are already here: the raw date and the rule for what an active bill is. OwnerBillingListResponse carries a nullable list of these models, so a screen that shows the list can ask each item directly. Otherwise each screen would have to parse the date and repeat the status rule. I add daysUntilDue, which returns a nullable Int. Null means that there is no meaningful answer, which has to stay distinct from 0, because 0 means due today.

I use a signed number and not a separate lateness value. One number orders bills naturally, and a screen can choose its wording from the sign. The function checks isActiveBill first, so a paid schedule with an old date does not look overdue. I do not let the sign alter the status. If the status still says unpaid after the date has passed, the count is negative while isUnpaidLate stays false, because that check reads paymentStatus only.

The arithmetic is the part that can go wrong. Subtracting the current instant from a parsed local midnight gives a fraction of a day, and truncating it would report a bill due tomorrow as 0 days away. A daylight saving change also makes some local days 23 or 25 hours long. So I reduce both sides to a calendar day and place each at midnight UTC. The difference is then an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays loses nothing. Which day counts as today still comes from the device time zone, through a default GregorianCalendar.

DateHelper.convertDateFormat is no help for the parsing, because titleMonthYear uses it to get display text and I need a point in time. I use SimpleDateFormat with Locale.US, so the calendar and digits do not depend on the device language. I avoid java.time because this is probably an Android app, and its minimum API level would have to be checked first. Parsing is strict: a lenient parser would turn "2024-02-31" into 2 March and give a confident but wrong count. Any failure is caught and becomes null, in the same way that titleMonthYear falls back to an empty string.

Take an unpaid_late schedule with scheduledDateRaw "2024-05-10", looked at on 13 May 2024. At present the model offers the late status and a title for May 2024, and no way to learn the distance. With the new function the result is -3, at any hour of that day. An unpaid schedule dated "2024-06-01" and looked at on 25 May 2024 gives 7. If the first schedule has the status paid_late instead, the result is null.

The pattern "yyyy-MM-dd" is now needed twice, so I move it into a private companion constant, and titleMonthYear reads it from there. The value is identical, so the title gets the same arguments as before. The constructor is untouched, so code that builds or deserializes the model is not affected, and neither are the equality and copy methods that the data class generates from it. The header comment gets a sentence about the day count, since it summarises what the model derives.

The today parameter defaults to the current date but can be passed in, which makes the function testable without touching the clock. Tests should pin the due day itself as 0, the days on either side as 1 and -1, and a time just before midnight, which must give the same count as the morning. They should also cover a span across a daylight saving change in a zone that has one, a paid status, an empty date and the impossible date "2024-02-31", with the last three all giving null.

@@ -2,12 +2,20 @@
  * Holds one scheduled payment and derives display values from it: a status label that is green
  * when paid and red otherwise, and a month-year title taken from the raw date. Every status check
  * compares paymentStatus to a companion constant, ignoring case. Paid covers paid, paid_late and
- * not_in_mamipay, and an active bill is unpaid or unpaid_late.
+ * not_in_mamipay, and an active bill is unpaid or unpaid_late. An active bill also gives the
+ * number of calendar days left until its scheduled date.
  */
 package com.weldelin.dabang.core.mamipay.models
 
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
 import com.weldelin.dabang.lib.ui.component.text.LabelCV
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SchedulePaymentModel(
     val id: Int,
@@ -38,7 +46,7 @@
     val titleMonthYear: String
         get() {
             return try {
-                DateHelper.convertDateFormat(scheduledDateRaw, "yyyy-MM-dd", "MMMM yyyy")
+                DateHelper.convertDateFormat(scheduledDateRaw, RAW_DATE_FORMAT, "MMMM yyyy")
             } catch (e: Exception) {
                 ""
             }
@@ -60,7 +68,39 @@
 
     fun isUnpaidLate() = TXT_UNPAID_LATE.equals(paymentStatus, true)
 
+    /**
+     * Calendar days from [today], taken in the device time zone, to the scheduled date.
+     * It is 0 on the due day and negative once that day has passed. Null when the bill is not
+     * active or the raw date cannot be parsed.
+     */
+    fun daysUntilDue(today: Date = Date()): Int? {
+        if (!isActiveBill()) return null
+        val dueDay = scheduledDayInUtc() ?: return null
+        return TimeUnit.MILLISECONDS.toDays(dueDay - dayInUtc(today)).toInt()
+    }
+
+    // Both days are placed at midnight UTC, so a daylight saving change cannot shift the count.
+    private fun scheduledDayInUtc(): Long? {
+        return try {
+            SimpleDateFormat(RAW_DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }.parse(scheduledDateRaw)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun dayInUtc(date: Date): Long {
+        val local = GregorianCalendar().apply { time = date }
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
     companion object {
+        private const val RAW_DATE_FORMAT = "yyyy-MM-dd"
         const val TXT_PAID = "paid"
         const val TXT_PAID_LATE = "paid_late"
         const val TXT_UNPAID = "unpaid"
